A community question carries an expiry, but the model hands it out only as the raw string. The added and timestamp values can already be had as parsed dates, so expiry is the odd one out, and any list wanting to grey out a closed question or show the time left must parse and compare for itself.

Let callers get the expiry as a date, ask whether a question has expired, now or at a given moment, and learn how much time remains. Questions without a usable expiry never expire. Existing getters and the JSON form stay unchanged.

The model maps `expires` into `mExpires`, and `getExpires` returns that string untouched. That is all the class offers about expiry. The header comment says dates stay as strings and are parsed on the first getter call into cached objects, and that holds for `mAdded` through `getAddedCalendar` and for `mTimestamp` through `getDate`. The expiry never gets that second half, so the promise in the header is only partly kept.

The cost falls on whoever shows these items. The community home fragment walks a list of `Community` objects, and the question view activity takes a `List<Community>` for its intent. If either of them ever wants to mark a closed question, it has to know the date pattern, parse the string, decide what a missing value means and pick a boundary rule. Two screens doing that separately can easily disagree about the same question, so the rule belongs beside the data.

I want three things from the model: the expiry as a `Date`, a yes or no on whether it has passed, and the time left. The first follows `getDate` closely: `getExpiresDate` checks a cache field, parses with `DataUtils.parseDate` when the cache is empty, and returns the field. I choose `Date` over `Calendar` because the only work done with it is comparison and subtraction, and `before` and `getTime` cover both.

The yes or no comes in two forms. `isExpiredAt` takes the moment to compare with, and `isExpired` passes it the current time. The explicit form is not just for tests: a list that takes one moment for a whole pass gives every row the same answer, whereas reading the clock per row could split two questions that expire together. It also lets a test fix the clock without any machinery.

The boundary needs a decision. I treat the expiry instant itself as already expired, by asking whether the moment is not before the expiry. That lines up with the remaining time, which reaches zero at exactly that instant, so for an item that has an expiry, "expired" and "zero milliseconds left" always mean the same thing. With the opposite rule there would be one instant where a question has no time left and yet still counts as open.

Take `mExpires` holding `2024-05-10 12:00:00`. Today a caller gets that text and nothing more. With the new methods, a moment of 11:59:00 on that day, in the same time zone the parse uses, gives false from `isExpiredAt` and 60000 from `getMillisUntilExpiry`. At 12:00:00 the answers are true and 0, and an hour later they are still true and 0, because the difference is clamped and never goes negative.

Now take an item whose JSON has no `expires`, so `mExpires` is null. `getExpires` returns null before and after. `getExpiresDate` returns null without calling the parser, `isExpiredAt` is false for every moment, and the remaining time is `NO_EXPIRY`, which is -1. Because real remaining times stop at 0, -1 cannot be mistaken for one. It also echoes the way this class already uses -1 in `ad_id` to mean that nothing was sent. A blank string takes the same path, since I trim it and test for emptiness before parsing.

A string that is present but malformed depends on `DataUtils.parseDate`. The present getters test their cache for null before each parse, which suggests that a failed parse probably yields null, and then the item simply counts as never expiring. Hiding or greying a question because its date is unreadable would be the worse mistake, so I lean that way on purpose. Whether the helper really returns null rather than throwing still has to be checked, as does the assumption that the server sends `expires` in the same pattern as the other two dates.

The pattern literal currently stands in both `getAddedCalendar` and `getDate`. Expiry would make a third copy, so I give it one private name, `DATE_PATTERN`, and let all three parses use it. The value is character for character the same, so the two existing getters pass exactly the arguments they pass now. Being static, the constant is also skipped by Gson under its default settings.

The cache field deserves some care, because this object is mapped by Gson, which by default writes any instance field that is neither transient nor null. A plain `Date` field would start appearing in the output as soon as someone asked about expiry, and the question list may well travel between screens as JSON. I therefore mark `mExpiresDate` transient. The raw string remains the only form of the expiry that is written, and a restored object just parses it again on first use.

I considered letting expiry influence the answered or opened flags, or dropping expired items somewhere in the model. Neither fits. Those flags describe what the user has done, and an expired question may still be worth reading. The model should state the fact and leave presentation to its callers, and I say so in the header comment so that nobody expects filtering here. Nothing existing calls the new methods, so no screen behaves differently until one of them chooses to.

A test should build items through Gson with `expires` set, absent, and blank. It should pin the moments just before, exactly at and after the expiry for both the boolean and the remaining time, and assert false together with `NO_EXPIRY` for the two empty cases. It should also compare the serialised form before and after calling `getExpiresDate`, to hold the transient marker in place. Moments are best built through the same parse helper, so that the device time zone cannot tilt the comparison.

@@ -2,7 +2,9 @@
  * Gson-mapped summary of a community question as shown in lists: ids, texts, flags, a nickname and
  * raw date strings. Dates stay as strings and are parsed on the first getter call into cached
  * Calendar or Date objects. ad_id defaults to -1, so a missing field marks the item as not
- * sponsored. Only the opened and answered flags can change after construction.
+ * sponsored. Only the opened and answered flags can change after construction. Expiry is only
+ * reported, never acted on: an expired item keeps its flags and texts, and callers decide how to
+ * show it.
  */
 package com.britezo.ovia.data.model;
 
@@ -15,6 +17,17 @@
 public class Community {
 
     /**
+     * Returned by getMillisUntilExpiry for an item without a usable expiry. Real results are never
+     * negative.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Pattern shared by the added, timestamp and expires strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The -1 default survives when the JSON has no ad_id. Any other value, including 0, makes
      * isSponsoredQuestion true.
      */
@@ -48,6 +61,12 @@
 
     @SerializedName("expires")
     private String mExpires;
+
+    /**
+     * Cache filled by getExpiresDate from mExpires. Transient, so that Gson does not write it out
+     * next to the raw string.
+     */
+    private transient Date mExpiresDate;
 
     @SerializedName("nickname")
     private CommunityNickname mNickname;
@@ -120,7 +139,7 @@
     public Calendar getAddedCalendar() {
         if (mAddedCalendar == null) {
             mAddedCalendar = DataUtils.parseCalendar(
-                    mAdded, "yyyy-MM-dd HH:mm:ss");
+                    mAdded, DATE_PATTERN);
         }
         return mAddedCalendar;
     }
@@ -143,7 +162,7 @@
      */
     public Date getDate() {
         if (mDate == null) {
-            mDate = DataUtils.parseDate(mTimestamp, "yyyy-MM-dd HH:mm:ss");
+            mDate = DataUtils.parseDate(mTimestamp, DATE_PATTERN);
         }
         return mDate;
     }
@@ -152,6 +171,45 @@
         return mExpires;
     }
 
+    /**
+     * Parses mExpires on first use and caches the result. Returns null when the string is missing
+     * or blank, or when the parse yields null; such an item never expires.
+     */
+    public Date getExpiresDate() {
+        if (mExpiresDate == null && mExpires != null && !mExpires.trim().isEmpty()) {
+            mExpiresDate = DataUtils.parseDate(mExpires, DATE_PATTERN);
+        }
+        return mExpiresDate;
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True from the expiry instant onwards, and always false for an item without a usable expiry.
+     * Pass one moment for a whole list to judge all of its items alike.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expires = getExpiresDate();
+        return expires != null && !moment.before(expires);
+    }
+
+    /**
+     * Time left at the given moment: 0 once the item has expired, NO_EXPIRY when it has no usable
+     * expiry.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        Date expires = getExpiresDate();
+        if (expires == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expires.getTime() - moment.getTime());
+    }
+
     public boolean isOpened() {
         return mIsOpened;
     }
